A camera file record read from JSON reports itself as a video until somebody sets its type by hand, even when its path plainly names a photo. Every piece of code that builds records therefore has to work out the media type itself, and a forgotten step silently gives the wrong answer. A record whose type nobody has set should report the type its path indicates, whatever the letter case. A type set explicitly must still win, and it should be possible to withdraw it. Callers should also be able to tell a recognised type from the video fallback. The JSON stays as it is.

The gap comes from how the type is stored. It is a plain int that the JSON side never touches, as the class comment says: the field is neither read nor written, and only setType sets it. TYPE_VIDEO is 0, which is also the Java default for an int. So a record that nobody has classified and a record that really is a video look exactly alike, and getType returns 0 for both without any hint that one of them is a guess.

The information needed to do better is already in the record. Path carries the name of the file on the camera, and its extension normally settles whether it is a photo or a video. CloudController already relies on this: it builds a record from JSON, looks for ".JPG" in getPath, and calls setType with 1 or 0. That knowledge belongs with the record, because each new place that builds one would otherwise have to repeat it.

I let getType answer in two steps. If a type has been given, it is returned untouched. If not, the extension of Path decides, and when the extension says nothing the answer remains TYPE_VIDEO, as now. The one result that changes for existing callers is therefore a record with no type set whose path ends in a photo extension: it now says TYPE_PHOTO where it used to say 0.

The alternative is to compute the type once, in the constructor that takes a JSONObject. I decide against it because a record can also be built empty and filled through setters, and setPath can replace the path later. An eager value would go stale or would need refreshing in setPath as well. Working it out on demand keeps one rule in one place, and scanning a handful of short strings costs next to nothing.

Another option is to put a type key into the JSON. The server, or whatever else produces these objects, probably does not send one, and anything that consumes the output may not expect it. The exchange format should not move for something that can be derived, so both directions stay as they are. A consequence worth stating in the comments is that a type given through setType is lost on a round trip, after which getType answers from Path again.

To tell a given video from an unset one I need a flag, since 0 cannot express it. setType raises typeSet. This matters most when someone deliberately passes 0 for a path that ends in a photo extension: the explicit choice has to survive, so I cannot treat a zero type as unset. CloudController makes explicit setType calls, so the values it passes are still the ones getType returns.

The class is Serializable with a fixed serialVersionUID, so a stream written before the flag existed still loads, with typeSet false. A photo type stored in such a stream must not be forgotten. That is why the check for a given type also accepts any stored value other than TYPE_VIDEO. An old stream holding 0 cannot say whether that was a choice, and there the path decides, which is the sensible reading. I keep the flag non-transient so that newly serialized records retain an explicit video.

Because the fallback is still a video, a caller that cares needs a way to see it. I considered returning a third value from getType for unrecognised files, but GroupListOnLineCamFileBar compares its fileType with getType and treats -1 as matching everything, so a new value there could make records drop out of both filters or get confused with that marker. A separate question, isTypeKnown, leaves the getType contract alone. It is true when a type was given or when the extension is in either list.

That also explains the list of video extensions, which getType itself does not need. Without it, a path ending in .MP4 and one ending in .XYZ would be equally unknown. Anything in neither list stays a fallback video. The lists hold common formats only and are private, so extending them later is a matter of one more string.

Withdrawing a type is the counterpart of setting it. Once a setter raises the flag, a record that was classified wrongly, or whose path is replaced, would otherwise be stuck with the old answer unless the caller classified it again by hand. clearType puts the value back to TYPE_VIDEO and lowers the flag. Both are needed, since a leftover photo value would count as given under the rule for old streams.

Finding the extension needs a little care. I take what follows the last dot, but only if that dot comes after the last separator, so a folder name with a dot in it does not classify a file that has no extension. I count both slash and backslash as separators, because a path from a camera's own file system may probably use either. A null path, a name without a dot, and a name ending in a dot all yield no extension. The lower-casing uses Locale.US, because in a Turkish locale "AVI" and "GIF" would turn into strings that match nothing.

Take a record built from JSON whose Path is "/DCIM/100/IMG0007.JPG", with no setType call. Today getType returns the untouched field, 0, so the photo passes for a video. With the new rule the last dot lies after the last slash, the extension becomes "jpg", it is found among the photo extensions, and getType returns 1 while isTypeKnown is true. If a caller then passes 0 to setType, getType returns 0, and after clearType it is 1 again.

A second input shows the limits. For "/DCIM/trip.jpg/REC0001" the last dot sits before the last slash, so there is no extension. getType returns 0, the same number as today, but isTypeKnown is false and says that this is only the fallback. For "/DCIM/REC0001.mp4" the answer is also 0, and there isTypeKnown is true.

Tests should pin down upper and lower case photo names, an explicit 0 winning over a photo path, clearType restoring the derived answer, and setPath changing it while no type is set. They should also cover the null path, the trailing dot, the dotted folder, and toJSONObject still having no type key after setType. One point remains outside this class: a caller that tests only for upper-case ".JPG" and then sets 0 still overrides a lower-case photo. Such callers can probably drop their own test later, which I leave to them.

@@ -2,14 +2,16 @@
  * Models one file record of an online camera, with constants for media type and upload status. The
  * record is read from a JSON object and written back by toJSONObject. Both use the same thirteen
  * keys, so a round trip carries fileId, id, the thumbnail and time fields, file_uploaded, Path,
- * Size, upload_status and download_url. The type field is neither read nor written, so only
- * setType sets it.
+ * Size, upload_status and download_url. The type field is neither read nor written. Only setType
+ * and clearType change it, and while no type is set getType works one out from the extension of
+ * Path.
  */
 package com.midenor.cloud.model;
 
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
 	private int upload_status;
 	private String download_url;
 	private int type;
+	/**
+	 * Whether type was given through setType. TYPE_VIDEO is 0, so the value of type alone cannot
+	 * tell a record that was set to video from one that was never set.
+	 */
+	private boolean typeSet;
 
 	public OnLineCamFile() {
 
@@ -41,6 +48,17 @@
 
 	public static final int TYPE_VIDEO = 0;
 	public static final int TYPE_PHOTO = 1;
+
+	/**
+	 * File extensions that mark a photo, in lower case and without the dot.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif", "dng" };
+
+	/**
+	 * File extensions that mark a video, in lower case and without the dot. A file in neither list
+	 * still counts as a video, but its type is not known.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mov", "avi", "3gp", "m4v", "mkv" };
 
 	public static final int STATUS_WAITTING = 1;
 	public static final int STATUS_UPLOADING = 2;
@@ -64,17 +82,55 @@
 		this.upload_status = upload_status;
 	}
 
+	/**
+	 * A type given through setType always wins. Without one the extension of Path decides, and
+	 * when that says nothing the answer is TYPE_VIDEO. isTypeKnown tells that fallback from a
+	 * recognised video.
+	 */
 	public int getType() {
-		return type;
+		if (isTypeGiven()) {
+			return type;
+		}
+		if (hasExtensionIn(PHOTO_EXTENSIONS)) {
+			return TYPE_PHOTO;
+		}
+		return TYPE_VIDEO;
+	}
+
+	/**
+	 * @return true if the type was set or the extension of Path is a known one, false if getType
+	 *         only falls back to TYPE_VIDEO
+	 */
+	public boolean isTypeKnown() {
+		return isTypeGiven() || hasExtensionIn(PHOTO_EXTENSIONS)
+				|| hasExtensionIn(VIDEO_EXTENSIONS);
 	}
 
 	public void setType(int type) {
 		this.type = type;
-	}
-
-	/**
-	 * A null object leaves every field at its Java default of 0 or null. When the object is
-	 * present, -1 is passed instead as the default for each numeric field.
+		typeSet = true;
+	}
+
+	/**
+	 * Withdraws a type given through setType, so that getType answers from Path again.
+	 */
+	public void clearType() {
+		type = TYPE_VIDEO;
+		typeSet = false;
+	}
+
+	/**
+	 * Records serialized before typeSet existed load with it false, so any stored type other than
+	 * the default also counts as given.
+	 */
+	private boolean isTypeGiven() {
+		return typeSet || type != TYPE_VIDEO;
+	}
+
+	/**
+	 * A null object leaves every field at its Java default of 0, null or false. When the object is
+	 * present, -1 is passed instead as the default for each numeric field that is read. The type is
+	 * not read, so getType answers from Path until setType is called.
 	 */
 	public OnLineCamFile(JSONObject value) {
 		if (value != null) {
@@ -99,7 +155,8 @@
 
 	/**
 	 * In org.json, putting a null value removes the key, so any null String field is absent from
-	 * the result rather than written as null.
+	 * the result rather than written as null. The type is never written, so one given through
+	 * setType is lost when the record is read back.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
@@ -202,10 +259,42 @@
 		return Path;
 	}
 
+	/**
+	 * While no type is set, the new path also decides what getType answers.
+	 */
 	public void setPath(String path) {
 		Path = path;
 	}
 
+	/**
+	 * Only a dot in the last segment of Path counts, so a dot in a folder name is ignored. Both
+	 * slash and backslash separate segments.
+	 *
+	 * @return the extension in lower case without the dot, or null if there is none
+	 */
+	private String getExtension() {
+		if (Path == null) {
+			return null;
+		}
+		int dot = Path.lastIndexOf('.');
+		int separator = Math.max(Path.lastIndexOf('/'), Path.lastIndexOf('\\'));
+		if (dot <= separator || dot == Path.length() - 1) {
+			return null;
+		}
+		// A fixed locale, because a Turkish one would not turn "AVI" into "avi".
+		return Path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private boolean hasExtensionIn(String[] extensions) {
+		String extension = getExtension();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSize() {
 		return Size;
 	}
